The baby symptom analysis page always shows both of its sections, the part symptoms and the custom symptoms. A caller or a notification that concerns only one of them cannot say so, and the user has to find the relevant list alone. Let whoever opens the page, directly or through the notification intent, ask for just one section, with the title saying which one is shown. If that section has no symptoms, the page should show the whole analysis under its usual title. Pages opened as they are today must look and behave exactly as before.

The page has two public ways in. The enter method stores the callback, builds an intent and starts it, while getNotifyIntent clears the callback and hands the intent back. Both intents hold only the class and FLAG_ACTIVITY_NEW_TASK, so nothing in them can tell the page what the caller cares about. Whatever the reason for opening it, the page starts from the same state.

The display side matches that. When the load returns, the code takes entry 4 as the part symptoms and entry 5 as the custom symptoms, adds their sizes into validItem, and in the non-empty case makes everything visible. After that, the only thing that hides a list is its own size being below 1. The title is a fixed string set in setupViews. So the cause is simple: the request has nowhere to travel, and the display has no condition that would read it.

I want the request to travel as an intent extra. The file already has a static field for the callback, and copying that pattern would be the shortest route, but it is a poor fit here. A static is shared by every instance, so a second page opened soon after the first could change what the first one is meant to show. It also disappears with the process. An extra belongs to one page and is still there when the system recreates it, so a rotated page keeps its section.

For the values I reuse the numbers the page already works with. The part section is 4 and the custom section is 5, the same numbers that key the result map and that are passed to the two adapters, and 0 stands for the whole analysis. Inventing a second numbering would only force readers to translate between the two. I leave the existing literals in the map lookups and adapter calls alone, since rewriting them has nothing to do with this purpose.

The existing two-argument enter has to keep its signature and its effect. BabySymptomHelper calls it with an application context, and that call must go on compiling and opening the full page. So it simply delegates to a three-argument overload with 0, and getNotifyIntent gets the same treatment with a two-argument overload. The callback handling stays as it is in each: enter stores what it is given before startActivity, and the notification path sets it to null.

Both entry points build identical intents today, so one private helper can do that for all four methods. It writes the extra only when the section is not 0, which keeps the intent for the whole analysis exactly what it is now. BabySymptomView starts the page through a navigator that is given nothing but the activity and the class, so that launch probably carries no extra either. Reading the extra with 0 as its default makes all these routes come out the same.

Notifications bring one trap. Android does not look at extras when it decides whether two PendingIntents are equal, so two notifications for different sections that share a request code could end up opening the same one. The page cannot settle that, because the caller creates the PendingIntent. I could give each intent a different action to separate them, but that changes the intent for a reason few readers would guess. A sentence in the comment of the new overload, telling callers to use different request codes, seems the more honest answer.

The harder question is what to do when the requested section is empty and the other one is not. Hiding both lists would leave a nearly blank page. Showing the empty view would be wrong too, since that branch is meant for validItem being 0 and symptoms do exist. I prefer to fall back to the whole analysis: the user sees something true and useful, and the page looks just as it does when opened the ordinary way.

This means the section asked for and the section shown can differ, and I keep them apart. The field holds the request, and a small method works out the shown section from the request and the two lists. It returns 4 or 5 only when that section was requested and has at least one symptom, and 0 in every other case. A stray value such as 7 therefore also ends up as the whole analysis, with no separate validation needed.

The title has to follow the shown section, not the request. In setupViews only the request is known, so the title starts from that, and most of the time it is already right. Once the lists arrive, the title is set again only if the shown section differs. In the fallback case the narrower title can be seen while the load runs and then changes, which I accept; waiting for the load before setting any title would leave the bar without one on every opening. I do this before the validItem check, so a completely empty page also returns to the general title.

Take 3 part symptoms and 2 custom ones, with a caller interested in the custom ones. Under the present lines validItem is 5, neither size is below 1, both lists get an adapter and the title reads 宝宝症状分析. With the new lines and a request for 5, the shown section is 5, the part list is hidden and gets no adapter, the custom list gets its adapter with 2 entries, and the title reads 宝宝自定义症状分析. Opened without a request, the same data gives the present result.

Now take 3 part symptoms and no custom ones, again with a request for 5. The custom size is 0, so the shown section is 0. That differs from 5, and the title goes back to 宝宝症状分析. The part list is shown, because the shown section is not 5, and the custom list is hidden by its own size check. That is what the present lines produce for this data, and validItem is still 3, so the existing comment with that very example remains correct.

In the display code, each size check gains one more reason to hide its list, namely that the other section is the one shown. I put this into the existing conditions and do not add a second pass over visibility, so each list is still decided in a single place. The comment explaining that everything is made visible first speaks only of empty lists, so it has to cover a left-out list as well. The summary at the top of the file needs the same correction, because it says every non-empty list is shown.

Tests should pin down the matrix of requests 0, 4 and 5 against both lists filled, only one filled and none filled, checking list visibility and the final title. A request of 7 belongs there too. On the intent side, the old overloads should yield an intent without the extra, and the new ones should carry 4 or 5. Recreating the page is worth a case, since surviving that is a main reason for choosing an extra.

@@ -3,7 +3,8 @@
  * copies the static callback that enter set into ownCallback. It then builds the helper with this
  * page's rxKey, sets up the title bar and list views, and asks the helper to refresh. The helper's
  * LoadCallback gets a map whose entries 4 and 5 hold the part symptoms and the custom symptoms.
- * Each non-empty list is shown through a SymptomProgressListAdapter; when both are empty, an empty
+ * Each non-empty list is shown through a SymptomProgressListAdapter, except that a page opened for
+ * one section leaves the other out while its own has symptoms; when both are empty, an empty
  * view is inflated instead. onDestroy clears the shared callback only while it is still this
  * page's own, and drops the load kept under rxKey.
  */
@@ -42,6 +43,19 @@
     private static ResultCallback callback;
 
     private static final String TAG="BabySymptomAnalysisActivity";
+
+    /**
+     * Sections a page can be opened for. The part and custom values are the same numbers that key
+     * the loaded result map.
+     */
+    public static final int SECTION_ALL = 0;
+    public static final int SECTION_PART = 4;
+    public static final int SECTION_CUSTOM = 5;
+
+    private static final String EXTRA_SECTION = "extra_symptom_section";
+
+    // The section asked for; what is really shown also depends on the loaded lists.
+    private int section = SECTION_ALL;
 
     private BabySymptomHelper mainHelper;
     // Per-page key and callback, so a later page is not affected when this one is destroyed.
@@ -60,22 +74,46 @@
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the page.
      */
     public static void enter(Context context, ResultCallback resultCallback) {
+        enter(context, resultCallback, SECTION_ALL);
+    }
+
+    /**
+     * Opens the page for one section, SECTION_PART or SECTION_CUSTOM. Any other value gives the
+     * whole analysis.
+     */
+    public static void enter(Context context, ResultCallback resultCallback, int section) {
         callback = resultCallback;
+        context.startActivity(buildSectionIntent(context, section));
+    }
+
+    /**
+     * Builds the intent without starting it and clears the callback, so a page opened this way has
+     * a null ownCallback.
+     */
+    public static Intent getNotifyIntent(Context context) {
+        return getNotifyIntent(context, SECTION_ALL);
+    }
+
+    /**
+     * Same as getNotifyIntent(Context), for one section. PendingIntents are not told apart by their
+     * extras, so notifications for different sections need different request codes.
+     */
+    public static Intent getNotifyIntent(Context context, int section) {
+        callback = null;
+        return buildSectionIntent(context, section);
+    }
+
+    /**
+     * The section is written only when one is asked for, so an intent for the whole analysis
+     * carries no extra.
+     */
+    private static Intent buildSectionIntent(Context context, int section) {
         Intent intent = new Intent();
         intent.setClass(context, BabySymptomAnalysisActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Builds the intent without starting it and clears the callback, so a page opened this way has
-     * a null ownCallback.
-     */
-    public static Intent getNotifyIntent(Context context) {
-        callback = null;
-        Intent intent = new Intent();
-        intent.setClass(context, BabySymptomAnalysisActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (section != SECTION_ALL) {
+            intent.putExtra(EXTRA_SECTION, section);
+        }
         return intent;
     }
 
@@ -91,6 +129,8 @@
         // The helper gets this page's key before bindAnalysisData starts the load, so the load is
         // kept under the same key onDestroy removes.
         ownCallback = callback;
+        // Read before setupViews, which takes the title from it. No extra means the whole analysis.
+        section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_ALL);
         // The helper must exist before setupViews, because setupViews calls mainHelper.initViews.
         mainHelper = new BabySymptomHelper(this, 1);
         mainHelper.initRxJavaKey(rxKey);//设置key
@@ -105,8 +145,33 @@
         marginView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * The section asked for counts only while it has symptoms; otherwise the whole analysis is
+     * shown.
+     */
+    private int resolveShownSection(List systemSymptom, List customsymptom) {
+        if (section == SECTION_PART && systemSymptom.size() > 0) {
+            return SECTION_PART;
+        }
+        if (section == SECTION_CUSTOM && customsymptom.size() > 0) {
+            return SECTION_CUSTOM;
+        }
+        return SECTION_ALL;
+    }
+
+    private static String getSectionTitle(int section) {
+        switch (section) {
+            case SECTION_PART:
+                return "宝宝部位症状分析";
+            case SECTION_CUSTOM:
+                return "宝宝自定义症状分析";
+            default:
+                return "宝宝症状分析";
+        }
+    }
+
     private void setupViews() {
-        getTitleBar().setTitle("宝宝症状分析");
+        getTitleBar().setTitle(getSectionTitle(section));
         getTitleBar().setIconRes(R.drawable.nav_btn_back, -1).setIconClickListeners(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,6 +229,12 @@
                 List customsymptom=resultMap.get(5);//获得自定义症状
 
                 int validItem = systemSymptom.size() + customsymptom.size();
+                // The title was set for the section asked for, so it is corrected when the page
+                // falls back to the whole analysis.
+                int shownSection = resolveShownSection(systemSymptom, customsymptom);
+                if (shownSection != section) {
+                    getTitleBar().setTitle(getSectionTitle(shownSection));
+                }
                 // 全部是空的时候展示空视图页面
                 if (validItem == 0) {
                     // With nothing to show, the header row, the divider and both lists are hidden
@@ -174,18 +245,18 @@
                     showEmpty();
                 } else {
                     dismissEmpty();
-                    // Everything is made visible first, so an empty list has to be hidden again
-                    // individually below.
+                    // Everything is made visible first, so a list that is empty, or left out because
+                    // only the other section is shown, has to be hidden again individually below.
                     setViewVisibly(View.VISIBLE, findViewById(R.id.rl_love_layout), findViewById(R.id.dividerHeader), partListView, customListView);
                     //部位症状
-                    if (systemSymptom.size() < 1) {
+                    if (systemSymptom.size() < 1 || shownSection == SECTION_CUSTOM) {
                         partListView.setVisibility(View.GONE);
                     } else {
                         symptomAdapter = new SymptomProgressListAdapter(mActivity, systemSymptom, 4);
                         partListView.setAdapter(symptomAdapter);
                     }
                     //自定义症状
-                    if (customsymptom.size() < 1) {
+                    if (customsymptom.size() < 1 || shownSection == SECTION_PART) {
                         customListView.setVisibility(View.GONE);
                     } else {
                         customAdapter = new SymptomProgressListAdapter(mActivity, customsymptom, 5);
